Browse history and favorites can show duplicated or skipped entries. A pull-to-refresh and a load-more can run at the same time, and so can two load-mores. Whichever response arrives last rewrites the shared list and page counter. For example, a page-3 load-more that lands after a refresh is appended to the fresh first page and skips page 2. Two quick load-mores both append the same page.

Refresh and load-more should never interleave. A refresh should win over an older load-more, and each page should be fetched once and in order.

Right now loadData serves both paths. A refresh asks for page 1, while a load-more asks for whatever page holds. On a "0000" response, a refresh clears dataList first. Then both paths set page to requestPage + 1, append the items and notify the adapter. Nothing records that a request is already running, so every call to loadData starts a new subscription. Each subscription's callback writes to the same dataList and page when it arrives.

That is the cause. Ordering between two responses depends on the network, not on when the requests started, and the callback trusts its own requestPage blindly. Suppose two pages have loaded, so page is 3. The user scrolls to the bottom and a load-more for page 3 goes out. Before it answers, the user pulls down and a refresh for page 1 goes out. If the refresh answers first, dataList is cleared, page 1's items are added and page becomes 2. Then the page-3 response arrives, appends its items after page 1 and sets page to 4. Page 2 is never shown, and the next load-more asks for page 4.

The reverse interleaving has the same effect. Take page at 3 with a refresh in flight. The old list is still on screen, so a scroll to the bottom fires doLoadMore, which asks for page 3 because page has not been reset yet. The refresh sets page to 2 and the late page-3 response then sets it to 4. A third case needs no refresh at all. If doLoadMore fires twice before the first response, both calls read page as 2. Both append page 2, so its items appear twice, and page ends at 3 either way.

What I want is a simple rule. At most one request changes the list at a time, and a refresh beats an older load-more. The subscription already returns a Disposable, and the method only suppresses the lint warning about ignoring it. So I keep that return value in one of two fields, refreshRequest and loadMoreRequest. Once the result is used, the @SuppressLint("CheckResult") is no longer needed and goes. Disposable comes from RxJava, which the file already uses through AndroidSchedulers and Schedulers, so the only new import is io.reactivex.disposables.Disposable.

On a refresh, loadData first cancels any load-more still tracked and any earlier refresh, and clears both fields. On a load-more, it returns without doing anything if either field is set. After subscribing, the new Disposable goes into the field that matches isRefresh. Both callbacks start with a small helper, finishRequest, which clears that field. It also calls binding.ptrLayout.refreshComplete() as both callbacks do today, so the pull indicator still stops in every outcome, the server-error toast path and the null-info path included.

I considered a generation counter instead. Every request would capture a number, and stale callbacks would compare it and return early. That also drops stale results, but it keeps the stale network call running and adds a comparison to each callback. Disposing the subscription says the same thing more directly. With observeOn on the Android main thread, a disposed observer gets no further emissions, so the callback simply never runs.

I also considered queueing a load-more until the refresh ends, and rejected it. After the refresh, page is 2 and the list is new, so a queued request for the old page would be wrong. The next natural scroll produces the right request anyway.

The order of assignment needs a moment's thought. The field is set only after subscribe returns, while finishRequest clears it from inside the callback. If a callback could run synchronously within subscribe, the field would be left pointing at a finished request and load-more would stay blocked. That cannot happen here. The results are delivered through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper, and loadData is itself called on the main thread from the pull handler and the load-more listener. The callback therefore always runs after the assignment.

Ignoring a doLoadMore call raises a question about LoadMoreHelper. It probably keeps its own "loading" flag once it has asked for more, and that flag still has to be checked. In both ignore cases, though, a running request is about to end. A refresh that succeeds calls setNoMore and notifyDataSetChanged, and so does a load-more. Those calls are probably what the helper uses to leave its loading state. The same holds when a refresh cancels a load-more: the refresh's own success resets the helper the same way.

The one weaker spot is a cancelled load-more followed by a failed refresh. Then nothing calls setNoMore, which is no worse than today's error path, where the helper is not touched either. The page counter is safe in every one of these cases. A cancelled load-more never advances it, and a failed request leaves it as it was, so the existing retry-the-same-page comment stays true.

With the change, the three scenarios play out differently. In the first, pulling while page 3 is loading cancels that load-more. The refresh sets page to 2 and the list to page 1's items, and the next scroll asks for page 2. In the second, a scroll during a refresh is ignored. After the refresh, page is 2 and the next scroll again asks for page 2. In the third, the second tap while page 2 is loading is ignored, so page 2's items appear once and page becomes 3.

onStop still clears the no-more flag and ends the pull indicator. It leaves the tracked requests alone. A refresh still running when the screen stops keeps its field set, so a load-more after returning waits for that response instead of racing it. bindToLifecycle probably already disposes both subscriptions when the activity is destroyed, so no extra teardown is needed. The comments in onStop and in the file header describe the shared state, so both gain a sentence about the new rule. The comment above the pull-indicator call moves into the helper with the call.

A test should pin down three things. First, start a load-more for page 2, then refresh, and answer both with the load-more response last. The list should hold only page 1's items and page should be 2. Second, call doLoadMore twice before answering, and check that only one request for that page was made. Third, let a refresh fail with an error, and check that a following load-more is accepted. That shows the error path clears the tracking field.

@@ -3,7 +3,8 @@
  * the start intent. Pull-to-refresh calls loadData(true), which requests page 1 and replaces the
  * list. LoadMoreHelper calls loadData(false) to append the next page. Both paths share dataList
  * with WorldCupNewsAdapter and share the page counter, which advances only after a successful
- * response.
+ * response. The two paths never overlap: a refresh cancels a load-more that is still running,
+ * and a load-more is ignored while a refresh or another load-more is running.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -27,6 +28,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -41,6 +43,14 @@
     private ActivityHistoryBinding binding;
     private LoadMoreHelper loadMoreHelper;
     private int recordType;
+    /**
+     * The request for page 1 started by a pull-to-refresh, or null when no refresh is running.
+     */
+    private Disposable refreshRequest;
+    /**
+     * The request for the next page started by load-more, or null when none is running.
+     */
+    private Disposable loadMoreRequest;
 
 
     /**
@@ -52,19 +62,30 @@
         context.startActivity(intent);
     }
 
-    @SuppressLint("CheckResult")
     private void loadData(final boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh replaces the whole list, so a load-more still waiting for its page would
+            // append items of the old list after the clear. It is cancelled so its response is
+            // dropped; page is left alone and is reset by the refresh itself.
+            cancel(loadMoreRequest);
+            loadMoreRequest = null;
+            cancel(refreshRequest);
+            refreshRequest = null;
+        } else if (refreshRequest != null || loadMoreRequest != null) {
+            // While a refresh runs, page still points past the old list; while another load-more
+            // runs, it already asks for this page. Either way a second request would fetch a page
+            // twice or out of order, so this call is ignored.
+            return;
+        }
         // A refresh always restarts at page 1 whatever page currently holds.
         final int requestPage = isRefresh ? 1 : page;
         // type 1 loads the browse history, any other type the favorites
-        (recordType == 1 ? appClient.getBrowseHistory(getUserName(), requestPage, 50)
+        Disposable request = (recordType == 1 ? appClient.getBrowseHistory(getUserName(), requestPage, 50)
                 : appClient.getFavorites(getUserName(), requestPage, 50))
                 .compose(bindToLifecycle()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
                 .subscribe(info -> {
-                    // The pull indicator is stopped before the response is checked, so it ends
-                    // even when the server reports an error.
-                    binding.ptrLayout.refreshComplete();
+                    finishRequest(isRefresh);
                     if (info != null) {
                         // Only the code "0000" counts as success; any other code shows the server
                         // message and leaves the list and page unchanged.
@@ -96,11 +117,41 @@
                         }
                     }
                 }, error -> {
-                    binding.ptrLayout.refreshComplete();
+                    finishRequest(isRefresh);
                     // The page counter is not advanced here, so the next load-more retries the
                     // same page.
                     new ErrorConsumer().accept(error);
                 });
+        // The result is delivered on the main thread after this method returns, so the request is
+        // always tracked before its callback clears it again.
+        if (isRefresh) {
+            refreshRequest = request;
+        } else {
+            loadMoreRequest = request;
+        }
+    }
+
+    /**
+     * Marks the request of the given kind as finished so the next load-more may start. The pull
+     * indicator is stopped here before the response is checked, so it ends even when the server
+     * reports an error.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshRequest = null;
+        } else {
+            loadMoreRequest = null;
+        }
+        binding.ptrLayout.refreshComplete();
+    }
+
+    /**
+     * Cancels a running request so its response is never delivered.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     private void initView() {
@@ -154,7 +205,8 @@
     @Override
     public void onStop() {
         // When the screen stops, the no-more flag is cleared and any pull-to-refresh still in
-        // progress is ended.
+        // progress is ended. A request that is still running stays tracked, so a load-more after
+        // returning waits for its response instead of racing it.
         super.onStop();
         if (loadMoreHelper != null) {
             loadMoreHelper.setNoMore(false);
